Requests hand back their outcome only as a completion source, so code on a worker thread that simply wants the answer has to fetch the task, call the Tasks blocking helper itself, and then dig the real failure out of the ExecutionException wrapper. Every such caller repeats that unwrapping and can easily get it wrong. Requests should offer a direct way to reach their task and to block for the result with a timeout. A failure passed to fail should surface as that same RequestFailedException, so callers can act on its code without unwrapping it.

Today a Request finishes in exactly two ways. complete logs at debug level and calls completionSource.setResult, and fail logs and calls completionSource.setException with a RequestFailedException. The header comment says callers wait on the Task of that TaskCompletionSource. The class gives them nothing beyond the public completionSource field, though. Anyone who wants the task must write completionSource.getTask(), and anyone who wants to block must bring their own wait logic.

The awkward part is the failure path. If a thread calls Tasks.await on that task and the request was failed, the RequestFailedException does not arrive as itself. It is wrapped in an ExecutionException. The program fails requests with distinct codes: 3 from the result task's path and 4 when a reply cannot be handled. A caller that wants to tell those apart has to catch ExecutionException, check the cause with instanceof, and cast it. That work belongs with the class that decides what a failure looks like, and that class is Request.

I plan two small members. The first is getTask, which returns completionSource.getTask(), so callers no longer reach into the source just to listen. The second is await(long, TimeUnit), which calls Tasks.await on that task with the given timeout. It catches ExecutionException, and if the cause is a RequestFailedException it throws that cause. Any other cause is rethrown as the original ExecutionException, so nothing is hidden. InterruptedException and TimeoutException pass through unchanged. Declaring RequestFailedException in the throws clause is legal whether it is checked or not, since fail already hands it to setException as an Exception.

I considered a version without a timeout, but a request whose reply never comes would then block a thread forever, so the timeout is required. I also considered returning null, or wrapping every error in a RequestFailedException. The first makes a timeout look like a null result. The second would mean inventing a code and a message text that the string table may not have. Throwing the exceptions the platform already uses keeps the outcomes distinct, and none of them need new text.

Edge cases. Tasks.await throws IllegalStateException when it is called on the main thread, and the javadoc says so; callers there should keep using listeners on getTask. If the request has already finished, await returns or throws at once. A timeout does not fail the request. The task stays open, and a later complete or fail still finishes it once, as the existing comment on completionSource requires. Nothing in complete, fail, handleResult, expectsAck or toString changes, so the subclasses that call complete(bundle2), complete(null) and fail, and the queue code that reads requestId, messageType and data, behave exactly as before.

Two examples. A bundle request completed with Bundle b: today a caller gets b from Tasks.await(request.completionSource.getTask(), 5, TimeUnit.SECONDS), and with await(5, TimeUnit.SECONDS) it gets the same b. A request failed with new RequestFailedException(3, ...): today that call throws an ExecutionException whose getCause() is the failure. Through await the same RequestFailedException object is thrown directly, with its code still 3. A request that nobody finishes within the five seconds throws TimeoutException in both cases.

Besides the two methods, I want the class header comment and the comment on completionSource to mention the new ways to wait, so the docs match the code. I also need imports for Task, Tasks, ExecutionException, TimeUnit and TimeoutException. A test should check four cases on a background thread: await returns the completed value; it throws the exact RequestFailedException instance passed to fail; it throws TimeoutException when nothing finishes the request; and a request completed after a timed-out await can still be awaited again and returns its value.

@@ -2,14 +2,21 @@
  * Base of a request sent through MessengerClient. It holds the id used to match the reply, the
  * message type, the outgoing data Bundle, and a TaskCompletionSource whose Task callers wait on.
  * Subclasses say whether an acknowledgement is expected and turn the reply Bundle into complete or
- * fail.
+ * fail. Code on a background thread may also block for the outcome with a timeout, receiving the
+ * result or the RequestFailedException itself.
  */
 package app.messaging;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import strings.StringTable;
 
@@ -18,7 +25,8 @@
     public final int messageType;
     /**
      * Finished through complete or fail; setResult and setException throw if the task is already
-     * complete, so each request may be finished only once.
+     * complete, so each request may be finished only once. Waiting callers reach its Task through
+     * getTask or block on it through await.
      */
     public final TaskCompletionSource<T> completionSource = new TaskCompletionSource<>();
     public final int requestId;
@@ -52,6 +60,31 @@
         this.completionSource.setException(failure);
     }
 
+    /**
+     * The Task that finishes when this request is completed or failed.
+     */
+    public final Task<T> getTask() {
+        return this.completionSource.getTask();
+    }
+
+    /**
+     * Blocks until the request is finished or the timeout passes and returns the result. A failure
+     * given to fail is thrown as that RequestFailedException; any other failure of the task is
+     * thrown as the ExecutionException. A timeout leaves the request open. Must not be called on
+     * the main thread, where Tasks.await throws IllegalStateException.
+     */
+    public final T await(long timeout, TimeUnit unit) throws RequestFailedException, ExecutionException, InterruptedException, TimeoutException {
+        try {
+            return Tasks.await(this.completionSource.getTask(), timeout, unit);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RequestFailedException) {
+                throw (RequestFailedException) cause;
+            }
+            throw e;
+        }
+    }
+
     public abstract void handleResult(Bundle bundle);
 
     public abstract boolean expectsAck();
